The browse bindings module is hard to read. Every binding spells out the full package path of both its interface and its implementation, and the navigator bindings also write their annotations out in full, on one long line where the destination key is buried at the far end. Each declaration should show at a glance what is bound to what, and each map entry's key should be easy to spot, with one consistent style across the module. What gets injected, the map keys, and the method names and visibility must all stay exactly as they are.

The module declares nine bindings, and each one is a small fact: this interface is served by that class. The text hides the fact. In bindBrowseNavigator the only informative words are BrowseNavigator and BrowseItemsRouter, but they sit at the ends of two long package paths. The same holds for every other binding, down to bindItemCountUseCase. A reviewer who wants to check a pairing has to scan sideways past the packages to find the two names that matter.

The navigator bindings are the worst case. They use @dagger.Binds even though Binds is already imported and the later bindings use the short form. The two map contributions go further and put three annotations on a single line, with the key class at the very end. The key is the part most worth checking there, because the comment above bindBrowseContainerNavigator warns that two entries under the same key break Dagger's build. A copied binding whose key was never updated is easy to miss in that layout.

The cause is simply that only the Dagger and Hilt types are imported, so every project type has to be qualified where it is used. I want all twenty project types imported, along with IntoMap, and simple names used in every declaration. For the two map entries I put @Binds, @IntoMap and @DestinationKey each on its own line, so the key stands alone directly above the method it belongs to.

I considered tidying only the navigator section, since it is the most crowded. That would leave the use case and repository bindings in the old form and keep two styles in one module, which is the awkwardness I am trying to end. Wildcard imports would be shorter, but they would hide which types the module depends on and could become ambiguous if two packages ever gained a class of the same name. Explicit imports do cost something: the path no longer shows beside each binding whether a type comes from the lib or the feature side. The import block still says so, and sorting it groups the two sides together.

Take two concrete cases. Under the present lines, the Navigator map holds BrowseItemsNavigator under BrowseHomeHandler.class, and BrowseContainerNavigator under BrowseDeepLinkHandler.class. Under the new lines it holds the same two entries under the same two keys, because an imported simple name resolves to the same class as its full path. Likewise a request for CategoryItemsPresenter is answered with CategoryBuffer both before and after. Dagger identifies a binding by its resolved type and qualifiers, not by how the source spells it, so the graph does not move.

The risks are in the transcription. All the simple names have to be distinct, and they are, although several look alike: BrowseNavigator, BrowseItemsNavigator and BrowseContainerNavigator are three different types beside the plain Navigator. The package casing also differs in one pair: HomeCategoriesScreen lives under homeCategories, while HomeCategoriesContentImpl lives under homecategories. Each import has to keep its own spelling. BrowseRepository is the one interface that comes from the feature side rather than lib, so it must not be moved by analogy with the others. I also leave the modifiers alone: the three navigator methods stay package-private and the rest stay public, since widening or narrowing them is a separate question.

No comment on the bindings becomes false, as they all describe pairings and keys that do not change. A full build is the main check, because Dagger validates that each implementation is assignable to its return type and that the map keys are unique. Compilation alone would not notice the two navigators being swapped between their keys, since both are Navigator implementations. If a test is worth having, it should look up both handler classes in the injected map and pin the navigator each one yields.

@@ -7,10 +7,31 @@
  */
 package com.renmero.mobile.android.feature.browse.di;
 
+import com.renmero.mobile.android.core.common.navigation.DestinationKey;
+import com.renmero.mobile.android.core.common.navigation.Navigator;
+import com.renmero.mobile.android.feature.browse.data.BrowseDataRepository;
+import com.renmero.mobile.android.feature.browse.data.BrowseProductMapper;
+import com.renmero.mobile.android.feature.browse.data.BrowseRepository;
+import com.renmero.mobile.android.feature.browse.domain.usecase.BrowseCategoriesWithExtrasUseCase;
+import com.renmero.mobile.android.feature.browse.domain.usecase.BrowseSearchUseCaseImpl;
+import com.renmero.mobile.android.feature.browse.navigation.BrowseContainerNavigator;
+import com.renmero.mobile.android.feature.browse.navigation.BrowseItemsNavigator;
+import com.renmero.mobile.android.feature.browse.navigation.BrowseItemsRouter;
+import com.renmero.mobile.android.feature.browse.ui.homecategories.HomeCategoriesContentImpl;
+import com.renmero.mobile.android.feature.browse.ui.items.CategoryBuffer;
+import com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.CategoryListMerger;
+import com.renmero.mobile.android.lib.browse.domain.usecase.FetchCategoriesUseCase;
+import com.renmero.mobile.android.lib.browse.domain.usecase.ItemCountUseCase;
+import com.renmero.mobile.android.lib.browse.navigation.BrowseDeepLinkHandler;
+import com.renmero.mobile.android.lib.browse.navigation.BrowseHomeHandler;
+import com.renmero.mobile.android.lib.browse.navigation.BrowseNavigator;
+import com.renmero.mobile.android.lib.browse.ui.homeCategories.HomeCategoriesScreen;
+import com.renmero.mobile.android.lib.browse.ui.items.CategoryItemsPresenter;
 import dagger.Binds;
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
 
 /**
  * Because this is a singleton component, these bindings can be injected anywhere in the app.
@@ -21,46 +42,50 @@
     /**
      * A BrowseNavigator request gets a BrowseItemsRouter.
      */
-    @dagger.Binds
-    abstract com.renmero.mobile.android.lib.browse.navigation.BrowseNavigator bindBrowseNavigator(com.renmero.mobile.android.feature.browse.navigation.BrowseItemsRouter impl);
+    @Binds
+    abstract BrowseNavigator bindBrowseNavigator(BrowseItemsRouter impl);
 
     /**
      * Puts BrowseContainerNavigator into the Navigator map under the BrowseDeepLinkHandler key.
      * Two entries with the same key would fail Dagger's build.
      */
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.browse.navigation.BrowseDeepLinkHandler.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindBrowseContainerNavigator(com.renmero.mobile.android.feature.browse.navigation.BrowseContainerNavigator impl);
+    @Binds
+    @IntoMap
+    @DestinationKey(BrowseDeepLinkHandler.class)
+    abstract Navigator bindBrowseContainerNavigator(BrowseContainerNavigator impl);
 
     /**
      * Puts BrowseItemsNavigator into the same Navigator map under the BrowseHomeHandler key.
      */
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.browse.navigation.BrowseHomeHandler.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindBrowseItemsNavigator(com.renmero.mobile.android.feature.browse.navigation.BrowseItemsNavigator impl);
+    @Binds
+    @IntoMap
+    @DestinationKey(BrowseHomeHandler.class)
+    abstract Navigator bindBrowseItemsNavigator(BrowseItemsNavigator impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.browse.ui.homeCategories.HomeCategoriesScreen bindHomeCategoriesScreen(com.renmero.mobile.android.feature.browse.ui.homecategories.HomeCategoriesContentImpl impl);
+    public abstract HomeCategoriesScreen bindHomeCategoriesScreen(HomeCategoriesContentImpl impl);
 
     /**
      * A CategoryItemsPresenter request gets a CategoryBuffer.
      */
     @Binds
-    public abstract com.renmero.mobile.android.lib.browse.ui.items.CategoryItemsPresenter bindCategoryItemsPresenter(com.renmero.mobile.android.feature.browse.ui.items.CategoryBuffer impl);
+    public abstract CategoryItemsPresenter bindCategoryItemsPresenter(CategoryBuffer impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.browse.domain.usecase.FetchCategoriesUseCase bindFetchCategoriesUseCase(com.renmero.mobile.android.feature.browse.domain.usecase.BrowseSearchUseCaseImpl impl);
+    public abstract FetchCategoriesUseCase bindFetchCategoriesUseCase(BrowseSearchUseCaseImpl impl);
 
     /**
      * The browse repository interface is served by BrowseDataRepository.
      */
     @Binds
-    public abstract com.renmero.mobile.android.feature.browse.data.BrowseRepository bindBrowseRepository(com.renmero.mobile.android.feature.browse.data.BrowseDataRepository impl);
+    public abstract BrowseRepository bindBrowseRepository(BrowseDataRepository impl);
 
     /**
      * A CategoryListMerger request gets a BrowseProductMapper.
      */
     @Binds
-    public abstract com.renmero.mobile.android.lib.browse.data.datasource.network.mapper.CategoryListMerger bindCategoryListMerger(com.renmero.mobile.android.feature.browse.data.BrowseProductMapper impl);
+    public abstract CategoryListMerger bindCategoryListMerger(BrowseProductMapper impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.browse.domain.usecase.ItemCountUseCase bindItemCountUseCase(com.renmero.mobile.android.feature.browse.domain.usecase.BrowseCategoriesWithExtrasUseCase impl);
+    public abstract ItemCountUseCase bindItemCountUseCase(BrowseCategoriesWithExtrasUseCase impl);
 }
